The math helpers only cover part of what rotation code needs. Matrices can be built about x and y but not z, and only y can be applied to an existing matrix. Nothing builds a rotation about an arbitrary axis. Quaternions can only come from a matrix, and they cannot be composed, inverted, applied to a vector or read back as an angle and axis. Callers therefore chain single-axis matrices by hand.

Wanted: complete axis-angle rotation support for both matrices and quaternions. It should follow the file's existing column-major and local-space conventions, and a zero-length axis should behave sensibly.

The rotation helpers in this class grew one case at a time. GLKMatrix4MakeXRotation and GLKMatrix4MakeYRotation build fresh matrices about the two axes the scene currently turns around. GLKMatrix4RotateY post-multiplies an existing matrix by a y rotation. On the quaternion side there is GLKQuaternionFromMatrix to get one, GLKMatrix4MakeWithQuaternion to turn one back into a matrix, slerp, and the small building blocks slerp needs: add, negate, dot, scale, normalize and length.

Nothing handles z. Nothing rotates about an arbitrary axis. No quaternion operation composes two rotations or applies one to a point. The scene code builds pitch and yaw as separate matrices from the X and Y helpers and multiplies them, which works only because it happens to need just those two axes.

The cause is simply that the helpers were written for the first caller's needs rather than as a set. I want to fill that out in one coherent step. The new pieces are:

- a z rotation, both as a fresh matrix and applied in local space, plus local-space x rotation;
- a general axis-angle rotation matrix and its rotate-in-place form;
- a quaternion built from an angle and axis;
- quaternion product, conjugate and inverse;
- rotation of a 3-vector by a quaternion;
- reading back the angle and the axis.

Every piece uses the conventions the file already documents. Matrices are column-major with index column*4+row, and quaternions are {x, y, z, w}.

For the general matrix I use the standard axis-angle (Rodrigues) form. With c = cos, s = sin, cp = 1 − c and a unit axis (ux, uy, uz), the entries are as follows. Column 0 is (c + cp·ux², cp·ux·uy + uz·s, cp·ux·uz − uy·s). Column 1 is (cp·ux·uy − uz·s, c + cp·uy², cp·uy·uz + ux·s). Column 2 is (cp·ux·uz + uy·s, cp·uy·uz − ux·s, c + cp·uz²).

I checked the signs against the existing helpers:

- With axis (1,0,0) this reduces to column 1 = (0, c, s) and column 2 = (0, −s, c), exactly what GLKMatrix4MakeXRotation writes.
- With (0,1,0) it gives column 0 = (c, 0, −s) and column 2 = (s, 0, c), matching GLKMatrix4MakeYRotation.
- With (0,0,1) it gives column 0 = (c, s, 0) and column 1 = (−s, c, 0). That is the same handedness as the worked example in GLKMatrix4MakeWithQuaternion, where 90° about z turns x into y.

So a 90° turn about (0, 0, 5) gives column 0 ≈ (0, 1, 0) and column 1 ≈ (−1, 0, 0). Today only GLKMatrix4MakeWithQuaternion can produce that matrix, from a quaternion built by hand.

I considered building the general matrix by creating a quaternion and passing it through GLKMatrix4MakeWithQuaternion, since that path already exists. I am not doing it that way. It normalizes twice, adds half-angle rounding, and runs a zero axis into the NaN path that GLKMatrix4MakeWithQuaternion documents. The direct formula is short, and it reads the same way as the single-axis makers next to it.

For the rotate-in-place forms I follow GLKMatrix4RotateY, GLKMatrix4Scale and GLKMatrix4Translate. The result is matrix × R, so the new rotation acts in the object's local axes before the existing transform. GLKMatrix4RotateX, GLKMatrix4RotateZ and GLKMatrix4Rotate are each a single GLKMatrix4Multiply against the matching maker. GLKMatrix4RotateY keeps its inline rm table; I leave it as it is because it already works.

The axis argument needs a decision. Callers should not have to normalize it, so both the matrix maker and the quaternion maker normalize first. That needs a 3-vector normalize, which the class lacks; it only has the package-private GLKVector3Length.

A zero-length axis has no direction. Dividing by zero would fill the result with NaN, and GLKMatrix4Valid would then reject the matrix downstream. I would rather give a usable answer, so GLKVector3Normalize returns (0, 0, 0) for a zero vector. The two makers test for that and return identity: the identity matrix, and (0, 0, 0, 1) for the quaternion. A rotation about "no axis" leaves things unchanged, which is the least surprising reading. For GLKMatrix4Rotate a zero axis therefore means a multiply by identity.

The quaternion maker puts unit-axis × sin(radians/2) in the vector part and cos(radians/2) in w. π/2 about (0, 0, 5) gives (0, 0, 0.7071, 0.7071). That is the same quaternion the MakeWithQuaternion comment uses as its 90° z example, so the two paths agree.

For the product I use the Hamilton product q·r. With this handedness, the matrix of q·r equals the matrix of q times the matrix of r, so the right-hand rotation acts first, just as GLKMatrix4Multiply documents. Two 90° z quaternions (0, 0, 0.7071, 0.7071) multiply to (0, 0, 1, 0), a 180° turn. The x term is 0.7071·0 + 0·0.7071 + 0·0.7071 − 0.7071·0 = 0, the z term is 0.5 + 0.5 = 1, and w is 0.5 − 0.5 = 0.

The conjugate negates x, y and z and keeps w. The inverse is the conjugate scaled by 1 over the dot product of q with itself, reusing GLKQuaternionDotProduct and GLKQuaternionScale. That makes q·q⁻¹ the identity even for a non-unit q. An all-zero quaternion divides by zero and yields NaN, in line with GLKQuaternionNormalize's documented behaviour, and I say so in the comment.

Vector rotation computes q·(v, 0)·q⁻¹ and drops w through GLKVector3MakeWithVector4. I use the inverse rather than the conjugate so that a non-unit q rotates without also scaling by its squared length.

Worked through for q = (0, 0, a, a) with a = 0.7071 and v = (1, 0, 0):

- q·v is (a, a, 0, 0);
- multiplying that by (0, 0, −a, a) gives x = a² − a² = 0, y = a² + a² = 1, z = 0 and w = 0;
- so x turns into (0, 1, 0), matching the matrix path.

For reading back, the angle is 2·acos of the normalized w. I clamp w to −1..1 so that a normalized value like 1.0000001 cannot make acos return NaN. A negative w gives an angle between π and 2π.

The axis is the normalized vector part, taken with the new GLKVector3Normalize, which reads only the first three entries. When w is negative the axis comes out flipped and the angle is 2π − θ, which describes the same rotation, so the pair stays consistent. For the identity the vector part is zero, so the axis comes back as (0, 0, 0). That round-trips through either maker to identity, so axis and angle can always be fed back in. An all-zero quaternion still gives NaN from the angle, since comparisons with NaN are false and the clamp leaves it alone.

None of the existing signatures, results or comments change meaning. The scene code keeps calling GLKMatrix4RotateY, GLKMatrix4MakeXRotation, GLKMatrix4MakeYRotation and the rest exactly as before. The only existing comment I touch is the class header, which now also describes the rotation support. Matrix.setIdentityM is already imported and used elsewhere, so nothing new has to be imported.

A test should pin down several things:

- GLKMatrix4MakeRotation about each unit axis equals the matching single-axis maker within a small tolerance;
- a scaled axis such as (0, 0, 5) gives the same matrix as (0, 0, 1);
- a zero axis gives the identity matrix and the identity quaternion;
- GLKMatrix4MakeWithQuaternion of GLKQuaternionMakeWithAngleAndAxis matches GLKMatrix4MakeRotation for some oblique axis;
- the product of two quaternions maps to the product of their matrices in the same order;
- q times its inverse is (0, 0, 0, 1) for a non-unit q;
- rotating (1, 0, 0) by 90° about z yields (0, 1, 0);
- angle and axis read back from a quaternion rebuild the original rotation, including the identity case.

@@ -6,7 +6,10 @@
  * point helpers, which write z into the caller's point. Higher-level helpers are built from lower
  * ones: slerp normalizes, scales and adds quaternions; inverse-transpose inverts then transposes;
  * rotation extraction divides by per-axis scale; unprojection multiplies a matrix by a vector and
- * then divides by w. The class holds no state, so calls may come in any order. A few extra helpers
+ * then divides by w. Rotations can be made about x, y, z or any axis, either as matrices (built
+ * fresh or applied in local space to an existing matrix) or as quaternions, which can be composed,
+ * inverted, applied to vectors and read back as an angle and axis. The class holds no state, so
+ * calls may come in any order. A few extra helpers
  * parse brace-wrapped number strings and compare float arrays element by element.
  */
 package com.zenlevio.imuscle.wolengine;
@@ -74,6 +77,30 @@
         return result;
     }
 
+    /**
+     * Builds the unit quaternion for a rotation of radians about the axis (x, y, z), which is
+     * normalized first, so its length does not matter: the vector part is the unit axis times
+     * sin(radians/2) and w is cos(radians/2). Example: π/2 about (0, 0, 5) gives (0, 0, 0.7071,
+     * 0.7071). A zero-length axis has no direction and gives the identity (0, 0, 0, 1).
+     */
+    public static  float[] GLKQuaternionMakeWithAngleAndAxis(float radians, float x, float y, float z )
+    {
+        float[] axis = GLKVector3Normalize(new float[]{x, y, z});
+        if (axis[0] == 0 && axis[1] == 0 && axis[2] == 0) {
+            float[] identity = {0, 0, 0, 1};
+            return identity;
+        }
+        float halfAngle = radians / 2.0f;
+        float scale = (float) Math.sin(halfAngle);
+        float[] result = {
+                axis[0] * scale,
+                axis[1] * scale,
+                axis[2] * scale,
+                (float) Math.cos(halfAngle)
+        };
+        return result;
+    }
+
     public static  float[] GLKMatrix4MakeWithQuaternion(float[] q )
     {
         // Normalizing first means a non-unit input still yields a pure rotation; an all-zero
@@ -100,6 +127,50 @@
         } ;
 
         return result;
+    }
+
+    /**
+     * Rotation matrix for radians about the axis (x, y, z), normalized first. With c = cos, s =
+     * sin and the unit axis (ux, uy, uz), column 0 is (c + (1-c)ux², (1-c)ux·uy + uz·s,
+     * (1-c)ux·uz - uy·s); about the x, y or z axis it matches GLKMatrix4MakeXRotation,
+     * GLKMatrix4MakeYRotation or GLKMatrix4MakeZRotation. A zero-length axis gives identity.
+     */
+    public static  float[] GLKMatrix4MakeRotation(float radians, float x, float y, float z )
+    {
+        float[] result = new float[16];
+        Matrix.setIdentityM(result, 0);
+
+        float[] axis = GLKVector3Normalize(new float[]{x, y, z});
+        if (axis[0] == 0 && axis[1] == 0 && axis[2] == 0) {
+            return result;
+        }
+        float ux = axis[0], uy = axis[1], uz = axis[2];
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float cp = 1.0f - c;
+
+        result[0] = c + cp * ux * ux;
+        result[1] = cp * ux * uy + uz * s;
+        result[2] = cp * ux * uz - uy * s;
+
+        result[4] = cp * ux * uy - uz * s;
+        result[5] = c + cp * uy * uy;
+        result[6] = cp * uy * uz + ux * s;
+
+        result[8] = cp * ux * uz + uy * s;
+        result[9] = cp * uy * uz - ux * s;
+        result[10] = c + cp * uz * uz;
+
+        return result;
+    }
+
+    /**
+     * The result is matrix * GLKMatrix4MakeRotation(radians, x, y, z), so like GLKMatrix4RotateY
+     * the rotation acts in the object's local space; a zero-length axis multiplies by identity.
+     */
+    public static  float[] GLKMatrix4Rotate(float[] matrix, float radians, float x, float y, float z )
+    {
+        return GLKMatrix4Multiply(matrix, GLKMatrix4MakeRotation(radians, x, y, z));
     }
 
     /**
@@ -323,6 +394,35 @@
     }
 
     /**
+     * Hamilton product q * r. As with GLKMatrix4Multiply, the rotation on the right acts first:
+     * GLKMatrix4MakeWithQuaternion(q * r) equals the product of the two quaternions' matrices in
+     * the same order. Example: two 90° turns about z, (0, 0, 0.7071, 0.7071) each, give (0, 0, 1,
+     * 0), a 180° turn.
+     */
+    public static  float[] GLKQuaternionMultiply(float[] q, float[] r )
+    {
+        float [] result = {
+                q[3] * r[0] + q[0] * r[3] + q[1] * r[2] - q[2] * r[1],
+                q[3] * r[1] + q[1] * r[3] + q[2] * r[0] - q[0] * r[2],
+                q[3] * r[2] + q[2] * r[3] + q[0] * r[1] - q[1] * r[0],
+                q[3] * r[3] - q[0] * r[0] - q[1] * r[1] - q[2] * r[2],
+        };
+        return result;
+    }
+
+    /**
+     * Rotates the first three entries of v by q, as q * (v, 0) * q⁻¹; the result has length 3.
+     * Using the inverse rather than the conjugate means a non-unit q still rotates without
+     * scaling. Example: (1, 0, 0) turned 90° about z becomes (0, 1, 0).
+     */
+    public static  float[] GLKQuaternionRotateVector3(float[] q, float[] v )
+    {
+        float[] vq = {v[0], v[1], v[2], 0};
+        float[] rotated = GLKQuaternionMultiply(GLKQuaternionMultiply(q, vq), GLKQuaternionInvert(q));
+        return GLKVector3MakeWithVector4(rotated);
+    }
+
+    /**
      * Negating all four components gives the same rotation on the other side of the 4D sphere.
      */
     public static  float[] GLKQuaternionNegate(float[] q )
@@ -334,6 +434,21 @@
                 -q[3],
         };
 
+        return result;
+    }
+
+    /**
+     * Negates x, y and z and keeps w. For a unit quaternion this is the reverse rotation, the
+     * same angle about the same axis in the opposite direction.
+     */
+    public static  float[] GLKQuaternionConjugate(float[] q )
+    {
+        float [] result = {
+                -q[0],
+                -q[1],
+                -q[2],
+                q[3],
+        };
         return result;
     }
 
@@ -507,6 +622,19 @@
     static float GLKVector3Length(float [] vector){
         float magnitude = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]  + vector[2] * vector[2]);
         return magnitude;
+    }
+
+    /**
+     * Divides the first three entries by their length; the result always has length 3. A zero
+     * vector has no direction and comes back as (0, 0, 0) rather than NaN.
+     */
+    public static float[] GLKVector3Normalize(float [] vector){
+        float magnitude = GLKVector3Length(vector);
+        if (magnitude == 0) {
+            return new float[3];
+        }
+        float[] result = {vector[0] / magnitude, vector[1] / magnitude, vector[2] / magnitude};
+        return result;
     }
 
 
@@ -914,6 +1042,22 @@
     }
 
     /**
+     * The result is matrix * Rx, the x-axis counterpart of GLKMatrix4RotateY.
+     */
+    public static  float[] GLKMatrix4RotateX(float[] matrix, float radians )
+    {
+        return GLKMatrix4Multiply(matrix, GLKMatrix4MakeXRotation(radians));
+    }
+
+    /**
+     * The result is matrix * Rz, the z-axis counterpart of GLKMatrix4RotateY.
+     */
+    public static  float[] GLKMatrix4RotateZ(float[] matrix, float radians )
+    {
+        return GLKMatrix4Multiply(matrix, GLKMatrix4MakeZRotation(radians));
+    }
+
+    /**
      * Column 1 is (0, cos, sin) and column 2 is (0, -sin, cos); at π/2 the y axis is sent to +z.
      */
     public static  float[] GLKMatrix4MakeXRotation(float radians )
@@ -973,6 +1117,23 @@
         result[14] = 0;
         result[15] = 1;
 
+        return result;
+    }
+
+    /**
+     * Column 0 is (cos, sin, 0) and column 1 is (-sin, cos, 0); at π/2 the x axis is sent to +y,
+     * the same turn GLKMatrix4MakeWithQuaternion gives for 90° about z.
+     */
+    public static  float[] GLKMatrix4MakeZRotation(float radians )
+    {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float[] result = {
+                c, s, 0, 0,
+                -s, c, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1
+        };
         return result;
     }
 
@@ -1072,6 +1233,17 @@
     }
 
     /**
+     * The conjugate divided by the squared length, so q * inverse is (0, 0, 0, 1) even when q is
+     * not unit length; for a unit quaternion it equals the conjugate. An all-zero quaternion
+     * divides by 0 and gives NaN components.
+     */
+    public static  float[] GLKQuaternionInvert(float[] q )
+    {
+        float lengthSquared = GLKQuaternionDotProduct(q, q);
+        return GLKQuaternionScale(GLKQuaternionConjugate(q), 1f / lengthSquared);
+    }
+
+    /**
      * Scales all four components, including w.
      */
     public static  float[] GLKQuaternionScale(float[] q, float scale )
@@ -1101,6 +1273,29 @@
 
 
         return pitch;
+    }
+
+    /**
+     * Rotation angle of q in radians, 2·acos(w) of the normalized quaternion, in 0..2π; w is
+     * clamped to -1..1 so rounding cannot push acos out of range. Example: (0, 0, 0.7071, 0.7071)
+     * gives π/2. An all-zero quaternion gives NaN.
+     */
+    public static  float GLKQuaternionAngle(float[] q )
+    {
+        float w = GLKQuaternionNormalize(q)[3];
+        if (w > 1f) w = 1f;
+        if (w < -1f) w = -1f;
+        return (float) (2.0 * Math.acos(w));
+    }
+
+    /**
+     * Unit rotation axis of q, the normalized vector part. A rotation of 0 (vector part all zero)
+     * has no axis and gives (0, 0, 0), which GLKQuaternionMakeWithAngleAndAxis and
+     * GLKMatrix4MakeRotation turn back into identity.
+     */
+    public static  float[] GLKQuaternionAxis(float[] q )
+    {
+        return GLKVector3Normalize(q);
     }
 
     /**
